A protection pause can only be requested in whole seconds, so an app that offers "5 minutes" or "1 hour", or holds a timeout in milliseconds, has to convert the value itself. A slip there silently gives the wrong pause. Let callers state the pause length together with its time unit. The resulting pause must never be shorter than requested, and existing callers passing seconds must be unaffected.

CMD_PAUSE_PROTECTION has a single constructor, which takes seconds as a bare Long next to the callback. Nothing in the type tells a caller which unit is expected, and only the parameter name says so. A caller with a value in minutes has to multiply by 60, and a caller with milliseconds has to divide by 1000. If the second caller forgets and passes 300000 for five minutes, the command carries 300000 seconds, which is more than three days of paused protection. The class does no range check, so that value goes through as it is.

I want the command to accept a duration with a java.util.concurrent.TimeUnit and do the conversion in one place. A secondary constructor suits this best, because it delegates to the existing one and the seconds property stays the only stored value. CommandsHandler.pauseProtection takes this same command type, so whatever reads the command there needs no change. Replacing seconds with a duration and a unit would force every reader of the property to convert. A separate command class would probably need its own handling in the handler. TimeUnit also works naturally from Java callers, which a Kotlin-only duration type would not.

The conversion needs care because TimeUnit.toSeconds truncates. With it alone, 1500 milliseconds would become 1 second and 500 milliseconds would become 0, so a positive request would turn into a zero pause. I therefore round a fractional second up. After converting, I convert the whole seconds back to the caller's unit, and if the result is below the requested duration, I add one second. This way 1500 milliseconds gives 2, 500 milliseconds gives 1, and 2000 milliseconds stays at exactly 2. Five minutes gives 300, the same value a caller has to compute by hand today.

The round-up must apply only to units finer than a second. Minutes, hours and days always convert to whole seconds, but a huge value saturates at Long.MAX_VALUE. Converting that back gives less than the requested duration, and adding one would then overflow to a negative number. Comparing the unit with TimeUnit.SECONDS avoids this, since the enum constants are ordered from finest to coarsest. For the finer units, the whole seconds converted back never exceed the original value in magnitude, so that step cannot overflow. Zero stays zero and negative durations stay non-positive, because the existing constructor does not judge the range and I do not want the two constructors to disagree on that.

The existing constructor keeps its signature, and the new one has three parameters, so the two cannot be confused in a call. The comment on the class should explain both forms. A test should pin down 5 minutes as 300 seconds, 500 and 1500 milliseconds as 1 and 2, 2000 milliseconds as 2, and Long.MAX_VALUE days as Long.MAX_VALUE seconds. It should also check that a plain 300 still arrives as 300, and that the callback given to the new constructor is the one the command holds.

@@ -16,6 +16,7 @@
 import com.lantavia.evrovio.sdk.core.ModuleState
 import com.lantavia.evrovio.sdk.core.ServerError
 import app.diagnostics.SdkLogger
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -62,11 +63,33 @@
         WEB_PROTECTION<Set<String>>(callback)
 
     /**
-     * This class passes seconds on without any range check.
+     * The pause length is always held in seconds. Callers may also pass a duration with its unit,
+     * which is converted once here. This class passes seconds on without any range check.
      */
     class CMD_PAUSE_PROTECTION(
         val seconds: Long, val callback: (EvroVioResponse<PauseStatus, FentaRelError>) -> Unit
-    ) : WEB_PROTECTION<PauseStatus>(callback)
+    ) : WEB_PROTECTION<PauseStatus>(callback) {
+
+        /**
+         * A fraction of a second is rounded up, so the pause is never shorter than requested.
+         */
+        constructor(
+            duration: Long,
+            unit: TimeUnit,
+            callback: (EvroVioResponse<PauseStatus, FentaRelError>) -> Unit
+        ) : this(toWholeSeconds(duration, unit), callback)
+
+        private companion object {
+            fun toWholeSeconds(duration: Long, unit: TimeUnit): Long {
+                val wholeSeconds = unit.toSeconds(duration)
+                // Only units finer than a second can leave a remainder. Coarser ones may saturate
+                // at Long.MAX_VALUE, where adding a second would overflow.
+                val hasRemainder = unit < TimeUnit.SECONDS &&
+                    unit.convert(wholeSeconds, TimeUnit.SECONDS) < duration
+                return if (hasRemainder) wholeSeconds + 1 else wholeSeconds
+            }
+        }
+    }
 
     class CMD_START_PROTECTION(val callback: (EvroVioResponse<Unit, FentaRelError>) -> Unit) :
         WEB_PROTECTION<Unit>(callback)
